The test base can only wait for one thing: the main menu. Tests that move to options, a game or a game over, or that wait for a button to come back on, have to guess how long to idle. When the menu never arrives, waitForMenu gives up without a word and the test fails later, somewhere unrelated. I want the base to wait for any scene, any condition or an enabled button, and to fail with a message naming what it waited for and what was running. Both waitForMenu and launch should then fail clearly when the menu never comes.

Today waitForMenu is the only wait the base offers. It runs up to 500 rounds. Each round checks whether layer() is a MainMenuScene. If not, it runs the main looper for 100 ms of looper time and sleeps 20 ms of real time, so the loader thread the splash starts can post its work back. When the 500 rounds run out, the method simply returns. launch and the restart in the scene loader tests rely on it. Nothing in the base helps a test that taps "options" or "new game" and then needs to wait until the next scene is running.

That gap shows in two ways. First, a test that needs another scene has to guess: a fixed idle(100) here, a loop of its own there, each with its own bounds. Second, the existing wait hides its own failure. If the loader never posts the menu, waitForMenu returns after about 50 s of looper time and 10 s of real sleep. The next line of the test then runs against whatever is up. For a test that goes on to tapNode(button("onPressNewGame")), button probably returns null because the splash has no such item. tapNode then walks no parents and taps at (0, 0), and the eventual failure points nowhere near the real cause.

What I want is one general wait that fails with a message. Two convenient forms sit on top of it: wait until the running layer is of a given type and hand that layer back, and wait until an enabled menu item with a given selector exists and hand that back. The scene loader tests already check button("onPressNewGame").isEnabled(), so menu items do get disabled and enabled again. Waiting for "enabled" rather than merely "present" matches what a user would wait for before tapping.

The general form takes a description and a BooleanSupplier. I considered a functional interface of my own that may throw Exception, so the button lookup (which declares Exception because of its reflection) could be used directly. That would push a throws Exception onto the general wait and onto waitForMenu, which today only declares InterruptedException. Callers that declare only that would stop compiling. So the general wait keeps InterruptedException, and the button variant wraps its reflection failure in an AssertionError. A reflection failure there means the test setup is broken, not that the wait should carry on.

The loop keeps the shape and the numbers of today's loop. It checks the condition, returns if it holds, and otherwise idles 100 ms and sleeps 20 ms. The 500 becomes a private constant so that all waits share it and its comment can say what a round costs. After the last round, it checks once more before failing. The last idle may be exactly what lets the condition hold, and failing then would be wrong. The failure uses JUnit's fail, which needs a new static import next to assertEquals. The message reads "Timed out waiting for " plus the description, then "; running " plus the simple class name of the running layer.

The waits cannot use layer() as it stands to look at the running scene. layer() chains getRunningScene().getChildren().get(0) with no slack. Between scenes, or before the director has a scene, that chain would throw, and a wait should simply see "not yet". I add a private current() that returns null when there is no running scene or when it has no children, and otherwise returns the same first child that layer() returns. I hold the running scene in a CCNode variable rather than its own type, so no new engine import is needed. getChildren() is only used for get(0) and iteration, so isEmpty() is available. The null check on the list itself is probably never needed, but it costs nothing inside a helper that exists to be lenient. layer() keeps its current behaviour, since the assertions elsewhere rely on it.

waitFor takes a Class<T> with T bounded by CCNode. It waits until type.isInstance(current()) and returns type.cast(current()). MainMenuScene already passes an instanceof check against a CCNode, so waitFor(MainMenuScene.class) compiles. waitForMenu becomes exactly that call, and its comment now says it fails if the menu never comes. The description passed down is the class's simple name, so a stuck start reads "Timed out waiting for MainMenuScene; running " followed by the splash layer's class name.

This is the one change a caller notices. waitForMenu, and so launch, now fail with that message instead of returning quietly. I think that is right. Every test that calls them goes on to expect the menu: it asserts on its buttons or taps into it. A test that runs on without the menu is already broken, only later and less clearly. The signature stays void and throws InterruptedException, so the scene loader tests that call start() and then waitForMenu() compile unchanged.

waitForButton waits for an enabled item that calls a selector and returns it. Its helper first returns null when there is no running scene. Otherwise the search from the running scene would probably hit a null node and throw, and the catch would turn that into an AssertionError in the middle of a transition. It then calls button(selector) and returns the item only if it is non-null and isEnabled(). The wait and the final return call the same helper, so the item returned is the one the wait accepted.

Two examples make the difference concrete. First, a test taps the options item on the menu and wants OptionsScene. Today it idles some guessed amount and then asserts layer() instanceof OptionsScene. If the scene appears after the guess, the assertion fails with no message. With waitFor(OptionsScene.class), the test returns the options layer as soon as it is running. If the tap missed, the test fails after 500 rounds with "Timed out waiting for OptionsScene; running MainMenuScene". Second, a start whose loader never delivers: today waitForMenu returns after 500 rounds and the test trips over a null button. Now it fails in waitForMenu itself and names the layer that stayed up.

Edge cases. A condition that already holds returns at once without idling, as today's loop does when the menu is already up. A condition that is never true costs the same 500 rounds as today before it fails, so a failing test takes no longer than before. waitFor calls current() twice, once in the last check and once for the cast. Nothing runs between them, because only idle and sleep advance the app, so the cast cannot fail. A scene made of several layers is judged by its first child only, as layer() already does.

Besides the new import for fail, the general wait needs an import of java.util.function.BooleanSupplier from the standard library. Nothing else changes: the fields, start, tap, and the rest keep their code.

A test of the helpers themselves should pin down three things. First, that launch followed by waitFor(MainMenuScene.class) returns the same object as layer(). Second, that waitForButton("onPressNewGame") after reaching the menu returns an item whose isEnabled() is true. Third, that waitUntil with a condition that never holds throws an AssertionError whose message starts with "Timed out waiting for" and names the running layer. That third test pays the full 10 s of real sleep, so I would keep it to one case.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCDirector;
@@ -37,18 +39,39 @@
 	protected ActivityController<SceneLoader> controller;
 	protected SceneLoader activity;
 
+	/** Rounds of the waits below, each 100 ms on the main looper and 20 ms of real time for other threads. */
+	private static final int WAIT_ROUNDS = 500;
+
 	/** Starts the app and waits for the main menu. */
 	protected void launch() throws Exception {
 		start();
 		waitForMenu();
 	}
 
-	/** The splash hands over to a loader thread after two seconds; it posts the menu back. */
+	/** The splash hands over to a loader thread after two seconds; it posts the menu back. Fails if it never does. */
 	protected void waitForMenu() throws InterruptedException {
-		for (int i = 0; i < 500 && !(layer() instanceof MainMenuScene); i++) {
+		waitFor(MainMenuScene.class);
+	}
+
+	/** Waits until the running scene's layer is of that type, and answers that layer. Fails if it never is. */
+	protected <T extends CCNode> T waitFor(Class<T> type) throws InterruptedException {
+		waitUntil(type.getSimpleName(), () -> type.isInstance(current()));
+		return type.cast(current());
+	}
+
+	/**
+	 * Runs the main looper and gives other threads time until the condition holds. Fails, naming
+	 * what was awaited and the layer then running, if it does not hold within WAIT_ROUNDS rounds.
+	 */
+	protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (condition.getAsBoolean())
+				return;
 			idle(100);
 			Thread.sleep(20);
 		}
+		if (!condition.getAsBoolean())
+			fail("Timed out waiting for " + what + "; running " + describe(current()));
 	}
 
 	/** One JVM runs every test, so the statics a new process would have fresh are reset. */
@@ -73,6 +96,18 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** Like layer(), but null while no scene with a layer is running yet. */
+	private static CCNode current() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+			return null;
+		return scene.getChildren().get(0);
+	}
+
+	private static String describe(CCNode node) {
+		return node == null ? "no scene" : node.getClass().getSimpleName();
+	}
+
 	/** A tap at a point in the engine's coordinates, y up from the bottom. */
 	protected void tap(float x, float y) {
 		float viewY = CCDirector.sharedDirector().displaySize().height - y;
@@ -124,6 +159,24 @@
 
 	protected CCMenuItem button(String selector) throws Exception {
 		return button(selector, -1);
+	}
+
+	/** Waits until the running scene has an enabled menu item that calls selector, and answers it. */
+	protected CCMenuItem waitForButton(String selector) throws Exception {
+		waitUntil("an enabled " + selector + " button", () -> enabledButton(selector) != null);
+		return enabledButton(selector);
+	}
+
+	/** The enabled menu item that calls selector, or null while there is none. */
+	private CCMenuItem enabledButton(String selector) {
+		if (CCDirector.sharedDirector().getRunningScene() == null)
+			return null;
+		try {
+			CCMenuItem item = button(selector);
+			return item != null && item.isEnabled() ? item : null;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static CCMenuItem find(CCNode node, String selector, int tag) throws Exception {
